The feedback form cuts input off at 200 characters without telling the user. Someone who types a long comment, or pastes one, gets no sign of how much room is left or that the end was dropped. Show the current length and the limit on the form, next to the existing hint text, from the moment it opens and as the text changes. The limit itself stays as it is.

The field gets a single `InputFilter.LengthFilter` of 200, and that filter works silently. Once the field is full, further keystrokes do nothing, and a paste that is too long keeps only the part that fits. Nothing in the setup of the field tells the user about either case. For a feedback form this matters, because the conclusion of a long comment tends to come last, and that is the part that goes missing before the commit button is pressed.

A running count solves this with little machinery. I considered a toast when the limit is hit, but it would come only after text has been lost, it would need a new translated message, and it could fire repeatedly while someone keeps typing. The field's own hint is no good either, since it disappears as soon as there is text. `txtHint` is already on the form, so I append the count to whatever it says. Digits, a slash and brackets need no translation. I take the wording from the view as a string once, before the first count is added, so each update starts from the clean hint and the counts do not pile up. This assumes the layout gives `txtHint` its wording and that skinning changes only its look, which is probably so but worth checking on a device.

The limit now has two readers, the filter and the count, so I hold it in one local value, `maxLength`. That way the number displayed cannot drift from the number enforced. The unit agrees as well: both the filter and `length()` count UTF-16 units, so an emoji that takes two of them moves the count by two, and a full field really reads as full.

With the present lines, pasting 250 characters into the empty field leaves the first 200 and no visible notice. With the new ones the field still holds those 200, and the hint ends in " (200/200)". Typing "hello" gives " (5/200)". An untouched form shows " (0/200)", because I run the watcher once by hand right after registering it; otherwise the count would be missing until the first keystroke. Two spaces count as 2, although the button rejects blank text. That is right for a measure of length, since the filter counts them too.

`afterTextChanged` is the right callback, because it sees the text after the filter has had its say; the other two methods stay empty. Setting text on `txtHint` cannot trigger the watcher again, since it listens to `edtAdvise` only. The header comment describes the length cap, so it should mention the count too. A test should pin down the hint on a fresh form, after typing, after deleting back to nothing, and after an overlong paste, and should check that the original wording stays in front each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form and sends the text the user enters. createView builds the views and sets
  * up three things: tapping the surrounding layout focuses the field and raises the keyboard, input
- * is capped in length, and the commit button sends the text. The button rejects blank text.
+ * is capped in length with a running count shown after the hint text, and the commit button sends
+ * the text. The button rejects blank text.
  * Otherwise it sends a CmdSendAdvise through NetworkManager, and the QuietHandler callbacks report
  * the outcome with a toast. A response closes the screen, but a network error leaves it open with
  * the text still in place, so the user can press commit again.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -76,8 +78,32 @@
 		});
 		// The LengthFilter truncates typed or pasted input at 200 characters, so at most 200 are
 		// sent.
+		final int maxLength = 200;
 		edtAdvise.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				200) });
+				maxLength) });
+		// Keeps the hint's own wording, so that every update appends the count to the clean text.
+		final String hint = txtHint.getText().toString();
+		TextWatcher lengthWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				txtHint.setText(hint + " (" + s.length() + "/" + maxLength
+						+ ")");
+			}
+		};
+		edtAdvise.addTextChangedListener(lengthWatcher);
+		// Shows the count at once, before the first keystroke.
+		lengthWatcher.afterTextChanged(edtAdvise.getText());
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
